CapitalLgtProvider is harder to read than its small job warrants. It overrides lifecycle callbacks that only call the parent, and it tests haveData through a negated branch. Its refresh logic mixes the decision to reset with the reset steps, and checks the stock code for null although null is not expected. The divider declaration is also wrapped in the middle of an argument. Please simplify the class so that each remaining member does something and the refresh rules can be read at a glance. Behaviour must not change: same models, same order of calls on refresh, same handling of disabled providers and empty codes.

The weakness here is noise, not a wrong result. The overrides of onCreate and onDestroy each contain a single call to super with the same owner, so they do exactly what the inherited method does. A reader still has to open them to find that out, and may suspect that some setup or cleanup was forgotten. Leaving both out gives the same behaviour, because the lifecycle calls then reach the parent implementation directly.

Dropping an override is only safe if the parent implementation is concrete. The existing super.onCreate(owner) and super.onDestroy(owner) calls settle that, since Kotlin does not allow a super call to an abstract member. Callers are not affected either. StockCapitalProvider builds this class with CapitalLgtProvider(code), and the constructor is not involved in any of this.

provideModels asks whether haveData is false, returns emptyList() in a braced branch, and puts the normal case in an unbraced else. Stating the positive condition first in an expression body says the same thing in one line. With haveData true, both forms return capitalLgtModel_ followed by dividerModel. With haveData false, both return an empty list. I keep the explicit return type, because it is part of the overridden signature and also gives emptyList() its element type.

onRefresh is where the simplification matters most. It currently contains the enabled guard, the code comparison, three reset calls, the fetch condition and the bookkeeping of lastCode, all at one level of detail. The reset is one idea: forget what belongs to the previous code. Moving its three calls into a private resetForNewCode leaves onRefresh as a short sequence of rules: stop if disabled, reset if the code differs, fetch if there is a code, remember the code.

The order inside the reset stays as it is: onChangeCode, then requestModelBuild, then codeChange. It would be tempting to put codeChange before requestModelBuild, so that the model is fully updated before the rebuild is requested. Whether that makes a difference depends on whether requestModelBuild builds immediately or schedules the work, which would have to be checked elsewhere. A refactor should not settle that question by accident, so I leave the sequence alone.

I also considered moving lastCode = code into the reset method, since the assignment changes nothing when the two values are already equal. That would record the new code before fetch runs instead of after it. If fetch threw an exception, the next refresh would then treat the code as already handled and skip the reset, whereas today it resets again. Keeping the assignment as the last line of onRefresh avoids that difference and costs nothing in clarity.

The fetch condition uses !code.isNullOrEmpty(), which combines a negation with a null check. The null check is probably dead, because code is handled as an ordinary non-null string: it is assigned to lastCode and compared with it directly. code.isNotEmpty() expresses the remaining condition without the negation. If the assumption were wrong and code were nullable, isNotEmpty() would not compile, so the mistake could not go unnoticed at run time. An empty code still skips the fetch while lastCode records it, and the comment that says so stays.

Take an enabled provider with lastCode "" and code "600000". Under the present lines, onRefresh calls onChangeCode, requestModelBuild and codeChange, then fetch("600000"), and finally stores "600000" in lastCode. Under the new lines, resetForNewCode makes the same three calls in the same order, and the fetch and the assignment follow as before. A second refresh with the same code skips the reset in both versions and only fetches again. If the code then becomes "", both versions reset, skip the fetch and leave lastCode as "".

The disabled case deserves the same care. After super.onRefresh(), a false enabled returns before anything else, so there is no reset, no fetch and no change to lastCode. That means a code change made while the provider is disabled is still seen as a change at the first enabled refresh. The shorter guard stays in the same position, so this continues to hold. For the divider, I only lay out the builder chain with one call per line. The id, the 10f height and the colour resource are the same values, applied in the same order.

Because behaviour is meant to be identical, tests should pin down the refresh rules rather than the new structure. Useful cases are a changed code, a repeated code, an empty code after a real one, and a refresh while disabled followed by one while enabled, each checking the calls on the view model and the final lastCode. For provideModels, one case with haveData true should check the two models and their order, and one with haveData false should check for an empty list. Such tests should pass equally before and after the change.

@@ -26,9 +26,10 @@
     private val capitalLgtModel_ by lazy {
         CapitalLgtModel_().id("CapitalLgtModel_")
     }
-    private val dividerModel = ItemDividerModel_().id("capitalLgtModel__ItemDividerModel_").heightDp(
-        10f
-    ).colorRes(R.color.jz_color_divider)
+    private val dividerModel = ItemDividerModel_()
+        .id("capitalLgtModel__ItemDividerModel_")
+        .heightDp(10f)
+        .colorRes(R.color.jz_color_divider)
     /**
      * The first access casts owner, so the owner must implement IViewModelProvider.
      */
@@ -43,10 +44,6 @@
      * Starts empty, so the first refresh with a non-empty code counts as a code change.
      */
     var lastCode: String = ""
-
-    override fun onCreate(owner: JZEpoxyLifecycleOwner) {
-        super.onCreate(owner)
-    }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -66,28 +63,16 @@
         onRefresh()
     }
 
-    override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        return if (!haveData) {
-             emptyList()
-        } else listOf(capitalLgtModel_, dividerModel)
-    }
+    override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> =
+        if (haveData) listOf(capitalLgtModel_, dividerModel) else emptyList()
+
     override fun onRefresh() {
         super.onRefresh()
         // A disabled provider neither resets nor fetches, and lastCode stays unchanged.
-        if (!enabled) {
-            return
-        }
-        // On a new code the view model is reset and stale chart highlights are cleared before the
-        // fetch.
-        if (lastCode != code) {
-            capitalLgtViewModel.onChangeCode()
-            requestModelBuild()
-            capitalLgtModel_.codeChange()
-        }
+        if (!enabled) return
+        if (lastCode != code) resetForNewCode()
         // An empty code skips the fetch, but lastCode still records it.
-        if (!code.isNullOrEmpty()) {
-            capitalLgtViewModel.fetch(code)
-        }
+        if (code.isNotEmpty()) capitalLgtViewModel.fetch(code)
         lastCode = code
     }
 
@@ -96,7 +81,13 @@
         onRefresh()
     }
 
-    override fun onDestroy(owner: JZEpoxyLifecycleOwner) {
-        super.onDestroy(owner)
+    /**
+     * Resets the view model and clears stale chart highlights. onRefresh calls this before the
+     * fetch for the new code.
+     */
+    private fun resetForNewCode() {
+        capitalLgtViewModel.onChangeCode()
+        requestModelBuild()
+        capitalLgtModel_.codeChange()
     }
 }
